The login activity tests spell out the same view lookups over and over. The start-screen visibility check, the wait for that screen to go away, the two-second idle of the main looper, the reading of the account-set label and the "press login, then wait until the button is enabled again" step are each copied into several tests. This makes the tests noisy and easy to get subtly different. If a view id or the start delay changes, several lines must be changed in step. Each of these steps should be written once and named, so the tests read as the behaviour they check. Every assertion should stay as strict as it is now.

The class checks the login screen in a few ways: the start screen that covers the form while the account-set list loads, the retry dialog when loading fails, the server setting dialog, the account-set picker, and the login button's checks. Only two small helpers exist today. One is waitForList, which idles the main looper for two seconds and then waits until the view R.id.launch_layout is GONE. The other is latestMessage, which reads the message of the newest alert dialog. Beyond these, each test spells out its own lookups.

That leaves clear repetition. login.findViewById(R.id.launch_layout).getVisibility() appears in waitForList, in two VISIBLE assertions, and in two more hand-written waitUntil lambdas that compare it with View.GONE. The failing-list test repeats waitForList's looper idle line word for word. The cast-and-read ((TextView) login.findViewById(R.id.textViewAccount)).getText().toString() appears in two tests. The login-checks test writes button.performClick() followed by waitUntil(() -> button.isEnabled()) twice. None of these copies differ in meaning, so a change to the start delay or to a view id would have to be made in several places, and a missed copy would quietly wait on something else.

I want small private static helpers next to the two that exist. idleStartDelay holds the two-second idle. launchVisibility returns the start screen's visibility. waitForLaunchHidden waits until that visibility is GONE. waitForList then becomes idleStartDelay followed by waitForLaunchHidden. accountText reads the account-set label. clickAndWaitForEnabled performs the click and waits for the button to be enabled again. The helpers that wait declare throws Exception, the same as waitForList already does, because waitUntil probably throws a checked exception.

I am not folding the different "wait until" conditions into one generic helper that takes a view id and a visibility. The tests only ever wait for this one view to become GONE. A named helper says what the test waits for, and a generic one would only move the findViewById noise into its arguments. I am also not building a helper around the login sequence in the login-checks test. That test deliberately switches servers and network state between clicks, and only the click-and-wait pair repeats. The title read in the failing-list test is used once, so it stays inline.

Since this is a test file, nothing may get looser. Every assertion keeps its expected value and its ordering. Take the launch test: today it compares View.VISIBLE with login.findViewById(R.id.launch_layout).getVisibility(). Afterwards it compares View.VISIBLE with launchVisibility(login), which runs the same lookup and returns the same int. Once the list has loaded, accountText(login) still has to equal "华南演示账套". In the login-checks test, the first clickAndWaitForEnabled(button) still presses the button once and waits for it to be enabled, and then "用户名或密码错误" is expected as the latest message. The second call after pointAtHtmlServer still leads to the "服务器返回数据异常!" toast check. The final click with no network stays a bare performClick, because that path shows the network dialog right away and never disables the button.

In the server-setting test, a comment explains that the list is asked for at once, before the start's two-second delay. That comment stays true. The test still waits without idling the looper, now through waitForLaunchHidden rather than waitForList. This difference matters: if waitForList were used there, the test would no longer prove the early request. So I keep the two helpers separate on purpose.

The retry test keeps its order exactly. It idles for the start delay, waits for an alert dialog, checks the title "获取账套列表失败", asserts the start screen is still VISIBLE, points back at the live server, clicks the positive button, and waits for the start screen to be hidden. Only the lookups change, not the steps.

Nothing outside the class depends on these private helpers, and no test is renamed, so the test runner sees the same eight tests. Afterwards I will check that every test still passes unchanged. I will also search the class for any leftover launch_layout or textViewAccount lookups outside the helpers and for any remaining "performClick then wait for enabled" pairs.

@@ -30,9 +30,30 @@
 
 public class LoginActivityTest extends ServerTestBase {
 
+	private static void idleStartDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private static int launchVisibility(LoginActivity login) {
+		return login.findViewById(R.id.launch_layout).getVisibility();
+	}
+
+	private static void waitForLaunchHidden(LoginActivity login) throws Exception {
+		waitUntil(() -> launchVisibility(login) == View.GONE);
+	}
+
 	private static void waitForList(LoginActivity login) throws Exception {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitUntil(() -> login.findViewById(R.id.launch_layout).getVisibility() == View.GONE);
+		idleStartDelay();
+		waitForLaunchHidden(login);
+	}
+
+	private static String accountText(LoginActivity login) {
+		return ((TextView) login.findViewById(R.id.textViewAccount)).getText().toString();
+	}
+
+	private static void clickAndWaitForEnabled(View button) throws Exception {
+		button.performClick();
+		waitUntil(() -> button.isEnabled());
 	}
 
 	private static String latestMessage() {
@@ -43,23 +64,23 @@
 	public void launchLoadsAccountSetsAndShowsTheSavedOne() throws Exception {
 		saveAccount(2);
 		LoginActivity login = launch();
-		assertEquals(View.VISIBLE, login.findViewById(R.id.launch_layout).getVisibility());
+		assertEquals(View.VISIBLE, launchVisibility(login));
 		waitForList(login);
-		assertEquals("华南演示账套", ((TextView) login.findViewById(R.id.textViewAccount)).getText().toString());
+		assertEquals("华南演示账套", accountText(login));
 	}
 
 	@Test
 	public void failedAccountListOffersRetryThatAsksAgain() throws Exception {
 		pointAt(closedPort());
 		LoginActivity login = launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleStartDelay();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("获取账套列表失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals(View.VISIBLE, login.findViewById(R.id.launch_layout).getVisibility());
+		assertEquals(View.VISIBLE, launchVisibility(login));
 
 		pointAt(server.getPort());
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		waitUntil(() -> login.findViewById(R.id.launch_layout).getVisibility() == View.GONE);
+		waitForLaunchHidden(login);
 	}
 
 	@Test
@@ -80,7 +101,7 @@
 		assertEquals("127.0.0.1", settings.getString("IP", null));
 		assertEquals(server.getPort(), settings.getInt("PORT", 0));
 		// the list is asked for at once, before the start's 2 s delay has passed
-		waitUntil(() -> login.findViewById(R.id.launch_layout).getVisibility() == View.GONE);
+		waitForLaunchHidden(login);
 
 		login.findViewById(R.id.setting).performClick();
 		port.setText("");
@@ -98,7 +119,7 @@
 		assertEquals(2, menu.getListView().getCount());
 		shadowOf(menu).clickOnItem(0);
 		assertEquals(1, LoginPreferences.read(app).accountID);
-		assertEquals("华东演示账套", ((TextView) login.findViewById(R.id.textViewAccount)).getText().toString());
+		assertEquals("华东演示账套", accountText(login));
 	}
 
 	@Test
@@ -122,14 +143,12 @@
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 
 		((EditText) login.findViewById(R.id.userName)).setText("admin");
-		button.performClick();
-		waitUntil(() -> button.isEnabled());
+		clickAndWaitForEnabled(button);
 		assertEquals("用户名或密码错误", latestMessage());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		pointAtHtmlServer();
-		button.performClick();
-		waitUntil(() -> button.isEnabled());
+		clickAndWaitForEnabled(button);
 		assertEquals("服务器返回数据异常!", ShadowToast.getTextOfLatestToast());
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
